The praise and complaint history screen lets its radio buttons and its pager disagree. Tapping a button changes the page, but swiping to the other page leaves the old button checked. Tapping that still-checked button then does nothing, so the user cannot go back with it. The screen also always opens on praise, even when the caller is dealing with complaints.

The checked button should always match the page on display, however the user got there. Callers should be able to choose which of the two pages opens first. Existing callers that express no choice must still land on praise.

The link between the radio group and the pager runs in one direction only. The listener on `rg` sets `viewPager.currentItem` to 0 for `rbLeft` and to 1 for `rbRight`, and nothing listens to the pager. The existing comment says so openly: swiping does not change which button is checked. That leaves two pieces of state that describe the same thing and can drift apart.

The drift is worse than a wrong highlight. Suppose `rbLeft` is checked, page 0 is showing and the user swipes to complaints. `viewPager.currentItem` becomes 1 while `rbLeft` stays checked. If the user now taps `rbLeft` to return, the button is already checked, so the group reports no change, the listener does not run and the page stays at 1. The user has to tap `rbRight` first or swipe back. With the new code the same swipe calls `onPageSelected(1)`, which checks `rbRight`. A tap on `rbLeft` is then a real change and brings back page 0.

The second gap is the entry point. `start` takes only a context and puts nothing in the intent, so a caller has no means of asking for complaints. `PraiseAndComplaintActivity` calls `start(this)`, and that call has to keep compiling and keep opening on praise. I therefore keep the one-argument `start` and add a second one that takes a page. A default argument would be shorter, but it would remove the one-argument method from the compiled class, which matters to any Java caller. The one visible difference for existing callers is that their intent now carries an extra that names the praise page.

Both needs depend on the same mapping between button, page index and fragment. Today that mapping is spread over the order of the `fragmentList.add` calls and the literals 0 and 1 in the `when`. A reverse mapping and an opening page would repeat it twice more. I prefer a small `Page` enum in which each entry holds its button id and creates its fragment, and in which the ordinal is the page index. The fragment list, the group listener and the pager listener then all read from the same two entries, so they cannot disagree about the order.

The obvious call for the reverse direction is `rg.check(id)`, but I avoid it. `RadioGroup.check` unchecks the old button first, and that step also notifies the listener, with the old id. During a swipe to page 1 the listener would receive `rbLeft`, send the pager back to 0, and only then receive `rbRight`. Setting `isChecked = true` on the target button lets the group uncheck the other one quietly and report the new id once.

The two listeners now trigger each other, so I need to be sure that this settles. A tap on `rbRight` sets `currentItem` to 1, the pager reports position 1, and `checkButton` sets a button that is already checked, which does nothing. A swipe to page 1 checks `rbRight`, the group listener sets `currentItem` to 1, and the pager is already there. Each path ends after one round, so no guard flag is needed.

For the opening page, `onCreate` calls `checkButton(requestedPage())` after `initView`, when the adapter and both listeners are in place. With the complaint page requested, `rbRight` becomes checked and the group listener moves the pager to 1 before the first layout, so there is no visible scroll. With praise requested, the pager is already at 0, and `rbLeft` is probably checked by the layout, in which case nothing happens. I store the entry's name in the intent, and `requestedPage` falls back to `Page.PRAISE` if the extra is missing or unknown. That also covers an activity launched directly by class without going through `start`.

Recreation needs some care, because the intent survives it. If the screen was opened on complaints and the user moved to praise, applying the intent again would be wrong. I apply it only when `savedInstanceState` is null. Otherwise the pager and the buttons restore their own view state, and since the two agreed when they were saved, they should agree afterwards. That relies on normal view state saving, so it is worth checking on a rotated device.

Tests should pin down both directions: setting `currentItem` to 1 leaves `rbRight` checked, and checking `rbLeft` afterwards returns the pager to 0. They should also cover opening with each page, opening without the extra, which must give page 0, and recreating the activity after the user has left the requested page.

@@ -2,15 +2,18 @@
  * Shows praise and complaint history in two pages that a radio group switches between. initView
  * first subscribes to PropertyTransactionSuccessEvent on the shared bus, so a successful property
  * transaction closes this screen. It then wires the back button, builds the two fragment pages and
- * maps each radio button to a page index.
+ * keeps the checked radio button and the shown page in step, whichever of the two changes. The
+ * caller may choose the page to open on; without a choice the screen opens on praise.
  */
 package com.zalrezo.proprietor.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.zalrezo.proprietor.R
 import com.zalrezo.proprietor.adapter.HomeFragmentPageAdapter
@@ -26,9 +29,23 @@
 
 class PraiseAndComplainHistoryActivity : BaseActivity() {
 
+    // One entry per page, in pager order: the ordinal is the page index.
+    enum class Page(val buttonId: Int, val createFragment: () -> Fragment) {
+        PRAISE(R.id.rbLeft, { PraiseHistoryFragment() }),
+        COMPLAIN(R.id.rbRight, { ComplainHistoryFragment() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, PraiseAndComplainHistoryActivity::class.java))
+            start(context, Page.PRAISE)
+        }
+
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, PraiseAndComplainHistoryActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
@@ -41,6 +58,10 @@
             .statusBarDarkFont(true)
             .init()
         initView()
+        // After a recreation the views restore the page the user was on, so the intent is ignored.
+        if (savedInstanceState == null) {
+            checkButton(requestedPage())
+        }
     }
 
     private fun initView() {
@@ -57,25 +78,34 @@
         back.onClick {
             finish()
         }
-        // Clearing first keeps the list at exactly two pages, matching the two radio buttons.
+        // Clearing first keeps the list at exactly one fragment per Page entry.
         fragmentList.clear()
-        fragmentList.add(PraiseHistoryFragment())
-        fragmentList.add(ComplainHistoryFragment())
+        Page.values().mapTo(fragmentList) { it.createFragment() }
         viewPager.adapter = HomeFragmentPageAdapter(fragmentList, supportFragmentManager)
         viewPager.offscreenPageLimit = 2
-        // Checking rbLeft shows page 0 (praise) and rbRight shows page 1 (complaint); any other id
-        // is ignored. Only this direction is wired: swiping the pager does not change which button
-        // is checked.
+        // Checking a button shows its page; an id that belongs to no page is ignored.
         rg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbLeft -> {
-                    viewPager.currentItem = 0
-                }
-                R.id.rbRight -> {
-                    viewPager.currentItem = 1
-                }
+            Page.values().firstOrNull { it.buttonId == checkedId }?.let { page ->
+                viewPager.currentItem = page.ordinal
             }
         }
+        // Swiping to a page checks its button.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkButton(Page.values()[position])
+            }
+        })
+    }
+
+    // Sets the button itself: rg.check() would first report the old button to the listener and
+    // send the pager back.
+    private fun checkButton(page: Page) {
+        findViewById<RadioButton>(page.buttonId).isChecked = true
+    }
+
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.PRAISE
     }
 
 }
